An issue can be linked to a requirement, but the link can only be set. Code holding an issue cannot ask whether it is linked or to which requirement, cannot drop the link without wiping everything else, and cannot reset the form for another issue against the same requirement without losing it. The link also cannot be given at construction. Please make the link readable and removable by itself, let a reset optionally keep it, and allow it when an issue is created. Existing calls, the plain reset included, and the JSON they produce must stay the same.

The requirement id is the one part of the issue that goes in and cannot be inspected again. setRequirementId stores a long in _rid, serialize writes it under "rid" when it is not null, and clear sets it back to null together with the subject, the description, the tracker and the priority. Between those points a caller has no direct way to learn whether a link exists. It could serialize the issue and look for the key, but that is a clumsy way to ask a model object about its own state.

Removing the link has the same problem. The only line that turns _rid back into null sits in the middle of clear, so a user who picks the wrong requirement and wants none at all loses the typed subject and description as well. The setter cannot help, because its parameter is a primitive long and there is no value that means nothing. Passing 0 does not unlink: it boxes to a non-null Long, and serialize then writes "rid" with 0.

The reset is all or nothing too. The activity logic that posts issues keeps one static Issue, calls clear() on it and fills it again through the setters. Someone testing one requirement probably files several issues against it in a row, and each reset drops the link, so the caller has to remember the id elsewhere and set it again. I want the reset to be able to keep the link, while clear() with no argument goes on dropping it.

For reading I add getRequirementId, which returns a Long with null for no link, and hasRequirementId for the plain question. Returning a primitive with 0 or -1 as a marker would be tempting for callers, but setRequirementId accepts any long, so a marker could collide with a value somebody has set. The nullable type matches how _rid already works. Its price is that careless unboxing of a null result throws, so the comment on the getter sends readers to the check first.

For removal I add removeRequirementId, which sets _rid to null and touches nothing else. An alternative is to overload setRequirementId with a Long parameter and let null unlink. I decide against it: the posting logic passes requirement.getId(), and if that happens to return a Long, the same source line would silently bind to the new overload and a null would start to mean unlink. A separate name leaves the existing call exactly where it is, and it reads more clearly.

For the reset I add clear(boolean keepRequirement), and clear() delegates to it with false. The body stays in one place, so the two forms cannot drift apart. The flag governs only the link. Tracker and priority still go to 0 and the texts still become empty strings, even when the link is kept, so a caller filing the next issue has to choose tracker and priority again. Keeping those as well would be a different feature, and a flag named for the requirement should not carry it.

The attachment handling in the reset deserves a moment's attention, because the list is emptied in place and that list may belong to the caller. That holds for both forms, and I leave it alone. The comment on those lines remains true, and keeping a requirement link is no reason to change who owns the attachments.

I also add a constructor that takes the attachments and the requirement id. It calls the constructor that already accepts attachments and then assigns _rid, so the shared assignments stay in one path. It has six parameters, so it cannot be confused with the four and five parameter forms. The id is a primitive there as well: whoever has no requirement uses one of the other constructors, and there is no null case to explain.

In serialize the condition becomes hasRequirementId(), which is the same null test, so the rule for a link has one definition. The key and the value written stay as they are. The comment above that condition does need rewording: it says that a cleared issue has no "rid" key, and that stops being true for a reset that keeps the link. The class comment gains a sentence on the new abilities.

Take an issue with tracker 3, priority 2, subject "Login fails", description "Steps" and requirement 42. Today serialize gives "rid" as 42; after clear() the key is gone, and filling in a second subject and description does not bring it back. With the new form, clear(true) leaves 42 in _rid while the subject and description become "" and tracker and priority become 0, so the JSON still carries "rid" with 42. With clear() or clear(false), the key is absent, just as it is now.

Now suppose the user only wants to unlink that first issue. At present the choice is between keeping 42 and losing everything; setRequirementId(0) would send "rid" as 0. With removeRequirementId(), the tracker stays 3, the priority stays 2 and both texts survive, while hasRequirementId() turns false, getRequirementId() returns null and the JSON has no "rid". Calling it a second time, or on an issue that has no link, just assigns null again.

A test should pin down the compatible side first: clear() after setRequirementId(42) yields no "rid". Then it should cover clear(true) with a link, where 42 survives and the other fields are reset, and clear(true) without one, where no key may appear. It should check that an id of 0 counts as linked and is written, that removal leaves the subject, description, tracker and priority untouched, and that the new constructor both keeps the attachments and reports the id it was given.

@@ -1,7 +1,8 @@
 /*
  * User-filed issue with tracker, priority, subject, description, optional attachments and an
  * optional requirement id. Setters and clear edit it in place, the is... methods test for blank
- * fields, and serialize builds the JSON sent for it.
+ * fields, and serialize builds the JSON sent for it. The requirement link can also be read,
+ * removed on its own, and kept through a clear.
  */
 package com.sysabex.sdk.model;
 
@@ -37,6 +38,16 @@
 		_attachments = attachments;
 	}
 	
+	/**
+	 * Builds an issue that is already linked to the requirement with the given id. Use one of the
+	 * other constructors for an issue without a requirement.
+	 */
+	public Issue(int tracker, int priority, String subj, String desc,
+			List<AttachmentPair> attachments, long rid) {
+		this(tracker, priority, subj, desc, attachments);
+		_rid = rid;
+	}
+
 	public Issue(int tracker, int priority, String subj, String desc) {
 		_tracker = tracker;
 		_priority = priority;
@@ -45,8 +56,20 @@
 	}
 	
 	// methods
+	/**
+	 * Links the issue to a requirement, replacing any earlier link. Every value counts as a link,
+	 * 0 included; use removeRequirementId to drop it.
+	 */
 	public void setRequirementId(long rid){
 		_rid = rid;
+	}
+
+	/**
+	 * Drops the requirement link and leaves every other field as it is. Does nothing when the
+	 * issue is not linked.
+	 */
+	public void removeRequirementId() {
+		_rid = null;
 	}
 
 	public void setTracker(int tracker) {
@@ -96,6 +119,19 @@
 
 	public boolean isDescriptionEmpty() {
 		return StringHelper.isNullOrEmpty(getDescription(), true);
+	}
+
+	/**
+	 * Returns the id of the linked requirement, or null when there is none. Check
+	 * hasRequirementId before unboxing the result.
+	 */
+	public Long getRequirementId() {
+		return _rid;
+	}
+
+	public boolean hasRequirementId() {
+		// Only null means that no requirement is linked; an id of 0 is still a link.
+		return _rid != null;
 	}
 
 	public List<AttachmentPair> getAttachments() {
@@ -124,7 +160,19 @@
 		}
 	}
 
+	/**
+	 * Resets the whole issue, the requirement link included.
+	 */
 	public void clear() {
+		clear(false);
+	}
+
+	/**
+	 * Resets the issue so that it can be filled in again. With keepRequirement true the
+	 * requirement link survives, which suits filing several issues against one requirement. All
+	 * other fields are reset either way, tracker and priority included.
+	 */
+	public void clear(boolean keepRequirement) {
 		// Empties the list in place, so the caller's list passed to setAttachments is emptied too.
 		if (_attachments != null) {
 			_attachments.clear();
@@ -132,7 +180,9 @@
 
 		_subject = "";
 		_description = "";
-		_rid = null;
+		if (!keepRequirement) {
+			removeRequirementId();
+		}
 		_tracker = 0;
 		_priority = 0;
 	}
@@ -144,9 +194,11 @@
 			jsIssue.put("priority", _priority);
 			jsIssue.put("subject", _subject);
 			jsIssue.put("description", _description);
-			// Written only when set, so a cleared issue has no "rid" key.
-			if(_rid != null)
+			// Written only when set. After clear() there is no "rid" key; after clear(true) an
+			// earlier link is still written.
+			if (hasRequirementId()) {
 				jsIssue.put("rid", _rid);
+			}
 			
 
 			// Left out when null or empty. With two attachments the issue gets "attachments":
